The locate-device reply is built in two places that each spell out the same eight-argument loader call, differing only in status and location fields. Any change to the reply format has to be made twice and can drift. Have one place build every locate-device reply.

Today every answer to a locate-device push is a new PushLocationResponseLoader followed by startLoading. The success path in handleLocationInformation builds it with PushResponse.PUSH_ACTION_COMPLETED and the latitude, longitude, provider and accuracy of the fix. sendEmptyLocationResponse builds it with PushResponse.PUSH_ACTION_NOT_COMPLETED and four nulls. Both calls repeat context2, pushToken and MyFcmListenerService.ACTION_LOCATE_DEVICE. So the reply protocol is written out twice. Adding a field or changing the action constant means touching both copies, and forgetting one would make successful and failed replies disagree.

I will add one private method, sendLocationResponse(Location), that is the only place constructing the loader. A non-null location yields the completed status and the four fix-derived strings. A null location yields the not-completed status and nulls. I considered a helper taking the status and four strings. That would still leave the success path converting each field by hand, and it would have to declare the status constant's type, which is defined elsewhere. The ternaries keep that type implicit. sendEmptyLocationResponse keeps its public final signature because callers may use it, and it simply delegates with null. The premium and remote-command checks in handleLocationInformation stay exactly as they are. Only the innermost call is replaced.

For example, a fix at latitude 48.2, longitude 16.37, provider "gps" and accuracy 12.0 is sent today as completed with "48.2", "16.37", "gps", "12.0". It is sent the same way afterwards, because the same string concatenation is used. A missing permission still sends not-completed with four nulls. One difference appears: if handleLocationInformation were ever called with a null location, it would previously throw a NullPointerException inside the remote-command branch. Now it sends the not-completed reply instead. onLocationInformationAvailable probably never passes null, so this only hardens an edge.

A test should capture the loader arguments for a real fix and for sendEmptyLocationResponse, and check that status and fields match the previous values.

@@ -56,10 +56,7 @@
         // during tracking still leads to the empty response.
         if (LicenseController.getInstance(context2).allowPremiumFeatures()) {
             if (antiThiefPreferences.isRemoteCommandEnabled()) {
-                new PushLocationResponseLoader(context2, pushToken,
-                        PushResponse.PUSH_ACTION_COMPLETED,
-                        MyFcmListenerService.ACTION_LOCATE_DEVICE, location.getLatitude() + "", location.getLongitude() + "",
-                        location.getProvider(), location.getAccuracy() + "").startLoading();
+                sendLocationResponse(location);
             } else {
                 sendEmptyLocationResponse();
             }
@@ -92,10 +89,19 @@
     }
 
     public final void sendEmptyLocationResponse() {
+        sendLocationResponse(null);
+    }
+
+    // A null location sends the not-completed response with empty fields.
+    private void sendLocationResponse(Location location) {
+        boolean found = location != null;
         new PushLocationResponseLoader(context2, pushToken,
-                PushResponse.PUSH_ACTION_NOT_COMPLETED,
+                found ? PushResponse.PUSH_ACTION_COMPLETED : PushResponse.PUSH_ACTION_NOT_COMPLETED,
                 MyFcmListenerService.ACTION_LOCATE_DEVICE,
-                null, null, null, null).startLoading();
+                found ? location.getLatitude() + "" : null,
+                found ? location.getLongitude() + "" : null,
+                found ? location.getProvider() : null,
+                found ? location.getAccuracy() + "" : null).startLoading();
     }
 
     public void startFromPushNotification(String pushToken) {
